On the Google and Facebook sign-in buttons, a label that nearly fills the button is drawn over the icon. This can happen with a long translation or a large font scale, and it makes both the label and the icon hard to read. The label must never overlap the icon, however long it is, and it must still be centred on the whole button. Short labels should stay where they are now, and the label colours should not change. It is fine if a long label wraps earlier than it does today. The plain sign-in button is not affected.

Both provider rows use the same trick to centre their label. The label takes weight 1.0f, so it gets all the width that the icon leaves, and then `offset` moves it left by half of `GoogleLoginImageSize` or `FacebookLoginImageSize`. The arithmetic for the centre is right. The problem is that `offset` only changes where the label is placed. It reserves no space and doesn't change the width at which the text wraps, so the moved label box lies over the half of the icon next to it.

With a short label nobody notices, because the overlapping part of the box is empty. Once the text is almost as wide as its box, the first letters are drawn on top of the icon. Long translations and large font scales both push the text towards that width, and nothing in these rows prevents it.

Some numbers make this concrete. I assume a row with 200.dp of content width and a 24.dp icon. The label is measured at 176.dp, and the offset moves its box from 24–200 to 12–188. A text 160.dp wide is centred in that box and runs from 20 to 180, while the icon occupies 0 to 24. The two therefore collide over 4.dp, and a line that fills the whole box collides over 12.dp.

The fix is to make the row symmetric and drop the shift. If an empty space as wide as the icon closes the row, the weighted label gets exactly the width between the two, and the centre of that area is the centre of the row. In the same example the label box becomes 24–176, which is 152.dp wide. The 160.dp text no longer fits on one line, so it wraps and stays clear of the icon. A 100.dp text runs from 50 to 150 under the present lines and also under the new ones, so short labels do not move.

I considered keeping the offset and limiting the label with a maximum width or an ellipsis. An ellipsis would hide part of the sign-in text, which is worse than a second line, and a maximum width would need the row width, which these lambdas do not have. End padding on the label would also work. However, a `Spacer` mirrors the icon as a real child of the row, so the balance survives even if the host row puts spacing between its children. `Row` also measures children without a weight first, so the spacer's width is set aside before the label is measured.

The two labels differ only in their text, their icon size and the explicit `onPrimaryContainer` colour on the Google one. Repeating the label and the spacer in both lambdas would make it easy to change one and forget the other, so I put the pair into one private `RowScope` composable, `CentredLabel`. It has to be a `RowScope` extension because `weight` is only available there. I leave each `Image` in its own lambda, since only the label is wrong and the Facebook icon has its own white tint. The colour parameter defaults to `Color.Unspecified`, which is also the default of `Text`, so the Facebook label keeps the default text colour.

The spacer uses `size` with the same constant that the offset halves today. That constant is probably also what sizes the icon, as the header comment describes a fixed icon size. A spacer no taller than the icon cannot make the row taller. Right-to-left layouts need nothing extra, because the icon comes first and the spacer last in either direction. The visible cost is that a long label wraps sooner, by one icon width. If the host button has a fixed height, a second line might be clipped, so that still has to be checked where the buttons are built.

Three comments stop being true and have to change with the code: the header sentence about shifting the label left, the inline comment above the Google label, and the Facebook KDoc example in which a 24.dp icon moves the label 12.dp. The `offset` import has no use left in the new rows, so `Spacer` takes its place, and `Dp` is needed for the new parameter. The three `lambda` properties keep their names and types, so the code that hosts them compiles as before.

A UI test should render each provider row at a fixed width with a long label and a raised font scale, and check that the left bound of the label is not less than the right bound of the icon. A second check should use a short label and compare the centre of the label's bounds with the centre of the row. Repeating both checks in a right-to-left layout, with the sides swapped, would pin down the symmetry.

@@ -2,14 +2,15 @@
  * Builds the row contents for three sign-in buttons as fixed composable lambdas: a plain sign-in
  * label, a Google button and a Facebook button. Each lambda has RowScope as its receiver, so the
  * host button's Row runs it and Modifier.weight is available. In the Google and Facebook rows, the
- * icon keeps its fixed size and the weighted label fills the rest of the row. The label is then
- * shifted left by half the icon width, so the text ends up centred on the whole button.
+ * icon keeps its fixed size, an empty space of the same size closes the row, and the weighted label
+ * fills the width between them. The text is therefore centred on the whole button and wraps before
+ * it can reach the icon.
  */
 package io.drasalio.auth.presentation.screen.singIn
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import io.drasalio.android.auth.R
 import io.drasalio.android.core.R as CoreR
 
@@ -45,20 +47,16 @@
             alignment = Alignment.CenterStart,
         )
 
-        // Shift the label left by half the icon width so it stays centred on the whole button
-        Text(
+        CentredLabel(
             text = stringResource(R.string.button_google_login),
-            textAlign = TextAlign.Center,
+            iconSize = GoogleLoginImageSize,
             color = MaterialTheme.colorScheme.onPrimaryContainer,
-            modifier = Modifier.weight(1.0f).offset(
-                x = -(GoogleLoginImageSize / 2)
-            )
         )
     }
 
     /**
      * Facebook button: the icon is tinted white, while the label keeps the default text colour.
-     * For example, with a 24.dp icon the label moves 12.dp left.
+     * For example, with a 24.dp icon the label keeps 24.dp free on both sides.
      */
     internal val lambda3: @Composable RowScope.() -> Unit = {
         Image(
@@ -69,12 +67,29 @@
             alignment = Alignment.CenterStart,
         )
 
-        Text(
+        CentredLabel(
             text = stringResource(R.string.button_facebook_login),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.weight(1.0f).offset(
-                x = -(FacebookLoginImageSize / 2)
-            ),
+            iconSize = FacebookLoginImageSize,
         )
     }
+
+    /**
+     * Label for a row that starts with an icon of [iconSize]. The trailing space balances the icon,
+     * so the text is centred on the whole row, and a long text wraps instead of covering the icon.
+     */
+    @Composable
+    private fun RowScope.CentredLabel(
+        text: String,
+        iconSize: Dp,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            color = color,
+            modifier = Modifier.weight(1.0f),
+        )
+
+        Spacer(modifier = Modifier.size(iconSize))
+    }
 }
